While someone is talking through the intercom, JS never learns how loud the microphone input is, so an app cannot draw a level meter. Deliver the recorder volume to JS as an onIntercomVolumeChanged event with an integer volume key, without repeating unchanged values within one recording.

The intercom listener already turns its recorder start and recorder end callbacks into onIntercomStateChanged events, but onRecorderVolume has an empty body, so the level the SDK supplies is dropped. The Javadoc above says as much. A talk screen can therefore show that recording is running, yet not whether the microphone is picking anything up.

I want a separate event instead of another state number on onIntercomStateChanged. A level is not a state, and existing JS handlers that switch on state should not start receiving frequent messages they do not expect. The map carries just the integer as the SDK gives it. I do not know its range from this code, so I would rather not scale or clamp it, and the comment should not promise a range either.

Volume callbacks probably arrive often, and each event crosses the React Native bridge, so I skip a value equal to the last one sent. A time-based limit would also cut traffic, but it could swallow the final drop to silence and leave a meter stuck high. Remembering the last value has its own trap: a meter that JS clears at the end of one recording would stay empty if the next one opened at the same level. Resetting the memory in onRecorderStart, before the state event goes out, avoids that. I use Integer.MIN_VALUE as the "nothing sent" marker because a negative or zero level might be legitimate.

With callbacks of 12, 12 and 15, JS gets nothing today; afterwards it gets two events, 12 and then 15. If a new recording starts and its first callback is 15, that 15 is sent again. A test should pin both sequences, plus the state 2 event still being emitted on start with no volume key. The listener callbacks probably share one thread, which is worth checking, since the remembered value is a plain field.

@@ -96,7 +96,9 @@
     /**
      * Creates the intercom once; later calls keep the existing instance and its listener. Its
      * callbacks emit onIntercomStateChanged with state 0 for talk ready, 1 for error, 2 for
-     * recorder start and 3 for recorder end. onRecorderVolume emits nothing.
+     * recorder start and 3 for recorder end. onRecorderVolume emits onIntercomVolumeChanged with
+     * the volume as the SDK reports it, skipping values equal to the last one sent in the same
+     * recording.
      */
     private void initLiveIntercomV2() {
         if (liveIntercomV2 == null) {
@@ -119,8 +121,16 @@
                     onReceiveNativeEvent("onIntercomStateChanged", map);
                 }
 
+                /**
+                 * Last volume sent to JS in this recording; Integer.MIN_VALUE means none yet.
+                 */
+                private int lastVolume = Integer.MIN_VALUE;
+
                 @Override
                 public void onRecorderStart() {
+                    // A new recording always reports its first volume, even if it equals the last
+                    // one of the previous recording.
+                    lastVolume = Integer.MIN_VALUE;
                     AliFySdk.getInstance().printLog("intercom 对讲 onRecordStart");
                     WritableMap map = Arguments.createMap();
                     map.putInt("state", 2);
@@ -136,7 +146,14 @@
                 }
 
                 @Override
-                public void onRecorderVolume(int i) {
+                public void onRecorderVolume(int volume) {
+                    if (volume == lastVolume) {
+                        return;
+                    }
+                    lastVolume = volume;
+                    WritableMap map = Arguments.createMap();
+                    map.putInt("volume", volume);
+                    onReceiveNativeEvent("onIntercomVolumeChanged", map);
                 }
 
                 @Override
